When the Bluetooth scan window ends before the saved cooker shows up, the restore gives up at once and shows the connection-lost page. A cooker that is slow to advertise should get one more scan before the restore is reported as failed.

Today the regular scan listener's onScanPeriodEnd does three things: it logs, reports a "INTENDED_DEVICE_NOT_FOUND" scan failure, and calls failedRestore. failedRestore shows the connection-lost page and clears restoringConnection. So a single scan window decides the whole restore. A cooker that is powered on but starts advertising a little late, or is missed in one window, ends the flow. The user then has to start over by hand.

I want to give the regular Bluetooth scan one extra window before failing. The code already counts restore failures with MAX_RESTORE_ATTEMPTS and restoreDataAttempts, so I follow that style: a MAX_SCAN_RETRIES constant set to 1 and a scanRetries counter. I restart the scan directly with bluetoothSearchManager.startSearch(true) from onScanPeriodEnd rather than calling startSearchBT. startSearchBT refuses to scan while isRestoringConnection() is true, and it would send BIA_RESTORE_CONNECTION a second time. Other receivers should see one restore, not two. The flag stays true during the retry, which is correct, because a restore is still under way. The scan listener is not cleared at period end, and connectToAddress still holds the saved address because nothing matched. So a hit in the second window connects through the existing onScanResult path.

If the restart does not return SUCCESSFUL, I stop scanning, as startSearchBT does on a failed start, and fall through to the existing failure path. The analytics failure is now reported only when the restore really gives up. An intermediate empty window is not counted as a failed scan. The nano listener stays as it is. Its scan only runs when there is no usable saved address, so the shared list holds the placeholder or an empty address, and a retry could never match. The counter lives for the fragment instance and is not reset in onDestroyView. A test should cover two cases: one empty window followed by a result with the saved address, which should call connectBtDevice, and two empty windows, which should call failedRestore exactly once.

Here is an example where the saved address never appears. Today the first period end reports the failure and shows connection-lost. With the new lines, the first end sees scanRetries 0 < 1, sets it to 1, and starts a new scan. The second end sees 1 < 1 is false, so it reports the failure and calls failedRestore.

@@ -54,6 +54,14 @@
      * failures one to three only add to it (0→1→2→3), and the fourth one starts the disconnect.
      */
     private static final int MAX_RESTORE_ATTEMPTS = 3;
+
+    /**
+     * How many extra Bluetooth scan windows are started when a window ends without the saved
+     * address before the restore is treated as failed.
+     */
+    private static final int MAX_SCAN_RETRIES = 1;
+
+    private int scanRetries = 0;
 
     private BluetoothSearchManager bluetoothSearchManager;
 
@@ -219,6 +227,17 @@
             @Override
             public void onScanPeriodEnd() {
                 Logger.d(TAG, "onScanPeriodEnd BT ");
+                // The saved address may be missed in one window, so the scan is started again
+                // while retries remain. restoringConnection stays set during the retry.
+                if (scanRetries < MAX_SCAN_RETRIES) {
+                    scanRetries++;
+                    Logger.d(TAG, "Saved device not found, scanning again");
+                    final PhoneBluetoothStatus retryStatus = bluetoothSearchManager.startSearch(true);
+                    if (PhoneBluetoothStatus.SUCCESSFUL.equals(retryStatus)) {
+                        return;
+                    }
+                    bluetoothSearchManager.stopScanning();
+                }
                 analyticTracker.trackBluetoothScanFailed("CirculateScanner",
                         "INTENDED_DEVICE_NOT_FOUND", true);
                 // The scan window ended before the saved address was seen, so the restore is
